The category picker always opens with nothing highlighted, even when a category has already been chosen, and callers have no way to change that. Let a caller opt in to opening it with the current choice highlighted, so users can see what they picked. Default behaviour must stay the same.

On every show, `onShown` checks `clearSelectionOnRefresh` and, when it is true, sets the adapter's `selectedCategory` to null before redrawing the grid. The flag starts as true and is private, so no caller can turn the clearing off. Someone who picked a category and reopens the picker therefore gets a grid with no sign of the earlier choice.

The switch already has the right meaning and default, so I make it public instead of adding a second option beside it. `CreatePostActivity` already configures the dialog in an `apply` block, which is a natural place to set it. Making it public is not quite enough, though: with the flag false, the present `onShown` leaves the adapter holding whatever it held before. I would rather have that branch read `viewModel.selectedCategory.value`, so the highlight comes from the recorded choice and does not depend on what reached the adapter earlier. The assignment stays ahead of `updateItems`, so the redraw uses the new highlight.

Take a view model whose current choice is a category A. With the default flag, the adapter gets null both under the present lines and under the new ones, so existing callers see no difference. With the flag false, which no caller can set today, the adapter gets A. If nothing has been chosen yet, the value is null and the grid opens without a highlight in either mode. If the cached list is still empty, the adapter still receives A, but there is no cell to mark until the categories arrive.

One thing still has to be checked: the adapter probably compares its selected category with each item, and the categories may have been rebuilt since the choice was made, so that comparison should not rest on object identity. A test should pin down that the default clears the highlight, that false shows the view model's choice, and that false with no choice highlights nothing.

@@ -37,8 +37,10 @@
     var onCategorySelected: ((category: PostCategory) -> Unit)? = null
     /**
      * While true, onShown drops the adapter's highlighted category each time the dialog appears.
+     * Set it to false before showing the dialog to open it with the view model's current choice
+     * highlighted instead. If nothing has been chosen yet, no category is highlighted either way.
      */
-    private var clearSelectionOnRefresh = true
+    var clearSelectionOnRefresh = true
 
     override fun shouldMatchParentHeight() = false
 
@@ -95,13 +97,15 @@
     }
 
     /**
-     * Rebuilds the grid from the cached list on every show; before the first Success arrives that
-     * list is empty.
+     * Resets the highlight as clearSelectionOnRefresh asks, then rebuilds the grid from the cached
+     * list on every show; before the first Success arrives that list is empty.
      */
     override fun onShown() {
 
-        if (clearSelectionOnRefresh)
-            postCategoryAdapter.selectedCategory = null
+        // Set before updateItems, so that the redraw shows the right highlight.
+        postCategoryAdapter.selectedCategory =
+            if (clearSelectionOnRefresh) null
+            else viewModel.selectedCategory.value
 
         postCategoryAdapter.updateItems(postCategories)
     }
